On the update-check screen, small state changes cause more recomposition than they need to. Showing or closing the release dialog runs the whole screen body again, and flipping the pre-release switch runs the whole settings column again, although only one element changes in each case. This extra work lands in the frames where the dialog opens or the switch animates, which is where dropped frames are easiest to notice. Limit each of these state changes to the part of the screen that displays it. Everything the user sees and can tap should stay as it is.

CheckUpdateScreen collects four flows at the top of its body: isLoading, checkPreRelease, showUpdateDialog and updateResult. Collecting them there is cheap in itself, because collectAsStateWithLifecycle only returns a State object. What decides the cost is where that State is read. Compose restarts the nearest enclosing restartable scope of each read, and a `by` delegate performs the read wherever the property name is used, not where it is declared.

For the dialog, the read is the condition `showUpdateDialog && updateResult != null`, which stands directly in the body of CheckUpdateScreen. When showUpdateDialog changes, the scope that restarts is therefore the whole screen function. It looks up LocalContext.current again, goes through all four collect calls again, reads CoreNativeManager.libVersion again and evaluates every argument on the way down to the condition. Many children can probably be skipped, but the body itself cannot.

The pre-release switch has a smaller version of the same problem. checkPreRelease is read as the isChecked argument of SettingsSwitchItem, inside a Column. Column is an inline composable, so it has no restart scope of its own and the read belongs to the composable lambda around it. One flip of the switch therefore runs the code for the whole column again, including the SettingsMenuItem call that follows and has nothing to do with the flag.

The fix that fits is to move these reads into composables of their own. A private PreReleaseSwitch collects checkPreRelease and emits the switch row, and a private CheckUpdateDialog collects showUpdateDialog and updateResult and holds the condition. Both are ordinary functions that return Unit, so each one gets its own restart scope. The screen body then only calls them with viewModel, and that reference does not change when a flow emits.

Two concrete sequences show the difference. Suppose updateResult is non-null and showUpdateDialog goes from false to true. At present CheckUpdateScreen runs again from its first line and then reaches the dialog branch, whereas afterwards only CheckUpdateDialog runs again and enters the same branch. Suppose instead that checkPreRelease goes from false to true. At present the column content is evaluated again with isChecked = true for the switch, whereas afterwards only PreReleaseSwitch runs again, with the same isChecked = true. The values on screen are the same in both sequences, and only the amount of code executed differs.

I considered keeping the collection at the top and passing the values down as plain parameters. That would not help, because passing showUpdateDialog as a Boolean argument reads it in the caller, and the screen body would restart exactly as it does now. Passing lambdas such as `{ showUpdateDialog }` would defer the read, but it adds indirection for no gain when both helpers need viewModel for their callbacks anyway. Wrapping more expressions in remember would make each restart cheaper without removing the restart, so it treats the symptom.

isLoading can stay where it is. Its value is read inside the top bar slot, which is a separate composable lambda, so a change there does not restart the body. I want a short comment on that line, since otherwise the next reader will wonder why one flow is still collected in the screen while the other three are not. The KDoc on CheckUpdateScreen also has to change: it says that the screen recomposes whenever any flow emits, and that is exactly what should stop being the case. The file header needs a small correction too, because it names the screen as the only collector.

The dialog condition keeps its meaning in the edge cases. If showUpdateDialog is true while updateResult is null, nothing is shown, as today. If updateResult changes while showUpdateDialog is false, the short-circuit means updateResult is not read, so the change triggers no recomposition. There is no flash of a default value on first display either: collectAsStateWithLifecycle without an initial value is defined for StateFlow and starts from the flow's current value, wherever it is called. Collection also still follows the same lifecycle, so it pauses below the started state as before.

The context lookup moves into CheckUpdateDialog together with the condition, because the dialog's actions are probably its only consumer; the compiler will confirm that. SettingsSwitchItem loses its surrounding Column scope when it is called from PreReleaseSwitch. It is probably a plain composable without a ColumnScope receiver, and a build settles that as well. The signature of CheckUpdateScreen does not change. MainActivity opens the screen through CheckUpdateActivity::class.java, and AppTest checks that class name, so neither is affected.

A test should pin down behaviour first: the dialog appears only when the flag is true and the result is non-null, it disappears when the flag drops, and the switch reflects checkPreRelease after a toggle. These checks can go through CheckUpdateScreen, so the new helpers can stay private. Recomposition counts are better checked in Layout Inspector. There, opening the dialog should leave the count of CheckUpdateScreen unchanged, and flipping the switch should raise the count of PreReleaseSwitch but not that of the neighbouring menu item.

@@ -1,7 +1,7 @@
 /*
  * Shows the update-check screen and its release dialog, driven entirely by state flows held in
- * CheckUpdateViewModel, which the activity owns. The screen collects loading, pre-release,
- * dialog-visibility and result state, and sends taps back as toggleCheckPreRelease,
+ * CheckUpdateViewModel, which the activity owns. The screen and its two private helpers collect
+ * loading, pre-release, dialog-visibility and result state, and send taps back as toggleCheckPreRelease,
  * checkForUpdates and dismissUpdateDialog calls. The dialog appears only when the view model both
  * raises showUpdateDialog and holds a non-null result. Its confirm button closes the dialog and
  * then opens the download link if one is present.
@@ -43,21 +43,19 @@
 import com.belvetec.ang.util.Utils
 
 /**
- * Holds no data of its own; every value comes from the view model's flows, so the screen
- * recomposes whenever one of them emits.
+ * Holds no data of its own; every changing value comes from the view model's flows. Each flow is
+ * read only in the part that shows it, so an emission recomposes that part and not the whole
+ * screen.
  */
 @Composable
 fun CheckUpdateScreen(
     viewModel: CheckUpdateViewModel,
     onBackClick: () -> Unit
 ) {
-    val context = LocalContext.current
     // Lifecycle-aware collection pauses while the activity is below the started state, so hidden
     // screens do not keep consuming the flows.
+    // The value is read only inside the top bar slot, so a change does not restart this body.
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    val checkPreRelease by viewModel.checkPreRelease.collectAsStateWithLifecycle()
-    val showUpdateDialog by viewModel.showUpdateDialog.collectAsStateWithLifecycle()
-    val updateResult by viewModel.updateResult.collectAsStateWithLifecycle()
 
     val libVersion = CoreNativeManager.libVersion
     // Joins the fixed app version with the native library version; for example, a libVersion of
@@ -85,12 +83,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 预发布开关
-            SettingsSwitchItem(
-                icon = painterResource(R.drawable.ic_source_code_24dp),
-                title = stringResource(R.string.update_check_pre_release),
-                isChecked = checkPreRelease,
-                onCheckedChange = remember(viewModel) { { viewModel.toggleCheckPreRelease(it) } }
-            )
+            PreReleaseSwitch(viewModel)
 
             // 检查更新菜单项
             SettingsMenuItem(
@@ -107,6 +100,36 @@
     }
 
     // 更新对话框
+    CheckUpdateDialog(viewModel)
+}
+
+/**
+ * Collects the pre-release flag in its own scope, so flipping the switch recomposes this row and
+ * not the whole settings column.
+ */
+@Composable
+private fun PreReleaseSwitch(viewModel: CheckUpdateViewModel) {
+    val checkPreRelease by viewModel.checkPreRelease.collectAsStateWithLifecycle()
+
+    SettingsSwitchItem(
+        icon = painterResource(R.drawable.ic_source_code_24dp),
+        title = stringResource(R.string.update_check_pre_release),
+        isChecked = checkPreRelease,
+        onCheckedChange = remember(viewModel) { { viewModel.toggleCheckPreRelease(it) } }
+    )
+}
+
+/**
+ * Shows the release dialog while the view model asks for it and holds a result. The dialog state
+ * is read here and not in the screen, so opening or closing the dialog leaves the screen body
+ * alone.
+ */
+@Composable
+private fun CheckUpdateDialog(viewModel: CheckUpdateViewModel) {
+    val context = LocalContext.current
+    val showUpdateDialog by viewModel.showUpdateDialog.collectAsStateWithLifecycle()
+    val updateResult by viewModel.updateResult.collectAsStateWithLifecycle()
+
     if (showUpdateDialog && updateResult != null) {
         // Copies the delegated state into a local value so the lambdas below capture one fixed
         // result; the !! cannot fail because the condition above already checked for null, and
